Store cards in the discover list keep the width worked out for the first display they were measured on. After a rotation, a fold or a window resize, every card built later still gets that old width, so cards end up too narrow or wider than the screen until the process restarts. The tablet check is frozen in the same way.

Card widths should always match the current display, including for cards that are already on screen or are being reused. The sizing rules themselves, and how callers request a width, should stay as they are.

The fault lies in the two companion fields, `defaultItemWidth` and `compactItemWidth`. `setItemWidth` measures the display only while the relevant field is -1, and after that it returns the stored number for every instance. Companion state lives as long as the process, so it outlives the activity whose window was measured. Even when a rotation recreates the activity and builds fresh cards, those cards get the width of the previous orientation.

Take a display of 1080 by 2400 pixels at 3 pixels per dp, first used in portrait. A compact card on a phone gets 1080 minus 96, which is 984, and that goes into `compactItemWidth`. After a rotation to landscape the display is 2400 pixels wide, but the present code still returns 984. With the new code the same call gives 2400 minus 96, which is 2304.

The opposite order is worse. If the first compact card is measured in landscape, 2304 is stored, and back in portrait each compact card is 2304 pixels wide on a 1080 pixel display. More than half of the card is then off screen. For the default width, portrait gives 912, because 1080 minus 168 is below the 1080 pixels that 360dp amounts to. In landscape the rule should give 1080, but the stored 912 wins today.

`isTablet` has the same weakness in part. It combines two facts: whether the phone type is `PHONE_TYPE_NONE`, and the value of `R.bool.isTablet`. The first is a property of the hardware, so sharing it between instances is fine. The second is a resource, and it probably has values qualified by screen size, so it can change when a foldable opens. Because the first instance freezes both together, a compact card on an unfolded device can be sized by the phone rule when the tablet rule should apply.

I therefore split that flag. `hasPhoneRadio` stays in the companion object and is still set once in `init`, while the resource is read whenever a width is needed. `isTabletLayout` combines them with the same "or" as before, so for a given configuration the answer is unchanged. On an unfolded device whose resource has become true, a compact request at 3 pixels per dp now gives 1080, the 360dp tablet width, instead of a phone width kept from earlier.

For the widths themselves I considered keeping a cache keyed by the display width. That handles rotation, but it misses a change of display density, where the pixel width can stay the same while the dp conversions change. The key would have to hold the density and the tablet answer as well. The work being saved is one `getSize` call, a resource lookup and a little arithmetic, so I drop the stored widths and calculate on demand.

Another option is to leave the companion fields alone and reset them to -1 when the configuration changes. It is smaller, but it needs some instance to be attached at that moment to do the reset, and two activities in windows of different sizes would still overwrite each other's numbers. A width belongs to the window that a card is in, so a field shared by all instances is the wrong place for it.

The calculation moves into `currentItemWidth`, which keeps the existing rules. A compact card on a phone gets the display width minus 32dp. Any card on a tablet gets 360dp. Otherwise the result is the smaller of 360dp and the display width minus 56dp. The present condition `screenWidth <= width && !isTablet!!` selects exactly that smaller value on a phone, so `minOf` gives the same result, also when the two are equal. A tablet with a narrow window still gets 360dp, as it does today; changing that rule would be a separate decision.

Calculating afresh in `setItemWidth` is not enough by itself. If the activity handles the configuration change and keeps its views, nothing obliges a caller to size the existing cards again. The card therefore has to remember what was asked of it. `requestedCompact` is an instance property holding the last `isCompact` value, with null meaning that `setItemWidth` has never been called. A card in that state keeps whatever width its layout gave it, since choosing one on the caller's behalf would be new behaviour.

I override `onConfigurationChanged` to bring attached cards up to date, but views outside the window do not receive that callback. `StoreItemAdapter` creates `StoreItemView(parent.context)`, so these cards probably sit in a recycler pool between uses, and one of them can miss a rotation completely. For that reason `onAttachedToWindow` runs the same check. Both overrides call the superclass first, so anything `DiscoverItemView` does there still happens.

Attaching is frequent while a list scrolls, so `refreshItemWidth` should do little when nothing has changed. It compares the container's current `layoutParams.width` with the freshly calculated value and calls `setItemWidth` only if they differ. Assigning layout params requests a layout pass, and repeating that on each attach would be wasteful. A direct call to `setItemWidth` still always assigns the params, as it does now.

One consequence needs checking: if other code changes the width of `clContainer` after calling `setItemWidth`, the refresh will put the calculated width back at the next attach. Such a second writer seems unlikely, because `setItemWidth` exists for exactly this job. Finding the activity adds no new way to fail in practice, because the refresh only gets that far after an earlier `setItemWidth` call has made the same cast for the same context.

Callers need no changes. `setItemWidth` keeps its name, parameter and return type, while `SubItemActionHandler` and `DiscoverItemHolder` only test whether a view is a `StoreItemView`. Two comments do become false, though. The file header says that the widths are computed once and shared, and that the first use decides whether the device is a tablet, so both statements have to be reworded. The description of the sizing rules moves to the function that now applies them.

A test should size a compact card at 1080 pixels and 3 pixels per dp, expect 984, then switch the display to 2400 pixels and expect 2304 from a newly built card in the same process. A second case should keep one attached card, dispatch the configuration change and expect the new width without another `setItemWidth` call. A third should make the change while the card is detached and check the width after it is attached again. It is also worth pinning down the default pair, 912 and 1080, and that a card never given a width is left untouched by both callbacks.

@@ -1,14 +1,15 @@
 /*
  * A card view that shows one store item in a discover list. Construction inflates the card layout,
  * binds its child views into a ShapeModelHolder and, on first use, works out whether the device
- * counts as a tablet. Assigning item fills the logo, texts, colours, stock badge and accessibility
- * description from the Item. setItemWidth then sizes the root container. Its widths are computed
- * once from the display and kept in companion fields that every instance shares.
+ * has a phone radio. Assigning item fills the logo, texts, colours, stock badge and accessibility
+ * description from the Item. setItemWidth then sizes the root container for the current display,
+ * and the card applies the same choice again when the display changes.
  */
 package app.store
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
@@ -44,16 +45,15 @@
         /**
          * Null until the first instance is built, then set once and read by all later instances.
          */
-        private var isTablet: Boolean? = null
-        /**
-         * -1 means not yet computed. Once set, the value is reused by every later call to
-         * setItemWidth.
-         */
-        private var defaultItemWidth: Int = -1
-        private var compactItemWidth: Int = -1
+        private var hasPhoneRadio: Boolean? = null
     }
 
     val binding: ShapeModelHolder
+
+    /**
+     * The last isCompact passed to setItemWidth, or null while the card has not been sized yet.
+     */
+    private var requestedCompact: Boolean? = null
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so this view becomes the
@@ -86,10 +86,8 @@
         )
 
         itemContainer = findViewById(R.id.clContainer)
-        if (isTablet == null) {
-            // A device with no phone radio, or one whose isTablet resource is true, counts as a
-            // tablet.
-            isTablet = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).phoneType == TelephonyManager.PHONE_TYPE_NONE || context.resources.getBoolean(R.bool.isTablet)
+        if (hasPhoneRadio == null) {
+            hasPhoneRadio = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).phoneType != TelephonyManager.PHONE_TYPE_NONE
         }
     }
 
@@ -114,6 +112,20 @@
                 (binding.stockIcon as TextView).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * A detached card gets no onConfigurationChanged, so it may have missed a display change by the
+     * time it is attached again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshItemWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshItemWidth()
     }
 
     override var item: DisplayedParameters?
@@ -192,35 +204,47 @@
         }
 
     /**
+     * A device with no phone radio, or one whose isTablet resource is true, counts as a tablet. The
+     * resource is read each time because its value can depend on the current configuration.
+     */
+    private fun isTabletLayout(): Boolean =
+        hasPhoneRadio == false || context.resources.getBoolean(R.bool.isTablet)
+
+    /**
      * Compact on a phone means display width minus 32dp. Otherwise a phone gets the smaller of
      * 360dp and display width minus 56dp, and a tablet always gets 360dp. Example at 3 px per dp
      * on a 1080px display: compact is 1080 − 96 = 984, and default is min(1080, 1080 − 168) = 912.
-     * isTablet!! relies on init having set it.
+     */
+    private fun currentItemWidth(isCompact: Boolean): Int {
+        val activity: Activity = FragmentComponentManager.findActivity(context) as Activity
+        val point = Point()
+        activity.windowManager.defaultDisplay.getSize(point)
+        return when {
+            isTabletLayout() -> DimensionUtils.dpToPx(360)
+            isCompact -> point.x - DimensionUtils.dpToPx(32)
+            else -> minOf(DimensionUtils.dpToPx(360), point.x - DimensionUtils.dpToPx(56))
+        }
+    }
+
+    /**
+     * Sizes the card again if the display has changed since setItemWidth. A card that was never
+     * sized, or that already has the right width, is left alone to avoid a needless layout pass.
+     */
+    private fun refreshItemWidth() {
+        val isCompact = requestedCompact ?: return
+        val container = binding.clContainer as ConstraintLayout
+        if (container.layoutParams.width != currentItemWidth(isCompact)) {
+            setItemWidth(isCompact)
+        }
+    }
+
+    /**
+     * Sizes the card for the current display and remembers isCompact for later display changes.
      */
     fun setItemWidth(isCompact: Boolean) {
-        val savedWidth: Int
-        val activity: Activity = FragmentComponentManager.findActivity(context) as Activity
+        requestedCompact = isCompact
+        val savedWidth = currentItemWidth(isCompact)
         val container = binding.clContainer as ConstraintLayout
-        if (isCompact && !isTablet!!) {
-            if (compactItemWidth == -1) {
-                val point = Point()
-                activity.windowManager.defaultDisplay.getSize(point)
-                compactItemWidth = point.x - DimensionUtils.dpToPx(32)
-            }
-            savedWidth = compactItemWidth
-        } else {
-            if (defaultItemWidth == -1) {
-                var width = DimensionUtils.dpToPx(360)
-                val point = Point()
-                activity.windowManager.defaultDisplay.getSize(point)
-                val screenWidth = point.x - DimensionUtils.dpToPx(56)
-                if (screenWidth <= width && !isTablet!!) {
-                    width = screenWidth
-                }
-                defaultItemWidth = width
-            }
-            savedWidth = defaultItemWidth
-        }
         // The params object is assigned back so the new width takes effect.
         val layoutParams = container.layoutParams
         layoutParams.width = savedWidth
